Category tab names always follow the device language read when the view is created, so an app with its own language picker shows tabs in the wrong language. Let the host choose the language, renaming tabs already shown without disturbing the selected tab.

The view reads Locale.getDefault().language once into a private, read-only languageCode, and setCategories compares every translation against it. Nothing outside the view can influence that choice. An app that lets its user pick German on an English device therefore keeps English category names, and so does a view that outlives a locale change. The names are also resolved only while the tabs are being built, so even a changeable value would have no effect on tabs already on screen.

I make languageCode itself a public property whose setter refreshes the names. The default stays the device language, so a host that never touches it gets the names it gets today. FragmentSpiralBinding exposes this view as spiralSelectionView, so a screen can set the property straight through its binding. The simplest refresh would be to run setCategories again, but that starts with removeAllTabs, which drops the selected tab and could make whatever listens to the tab layout move the list. Instead I keep the last category list, create the blank tabs first, and put the name lookup into a step that writes text onto tabs by position. Building and switching language then share one lookup, and switching never removes a tab.

Take a category named "Animals" with translations "en" to "Animals" and "de" to "Tiere", on an English device. Today the tab reads "Animals" and cannot become anything else. With the change it still starts as "Animals", and setting languageCode to "de" turns the same tab into "Tiere". Setting "fr" matches no entry, so the text falls back to categoryName, again "Animals".

Setting the language before any categories arrive walks an empty list and only stores the value, which the next build uses. Tabs now get their text just after being added rather than just before; the final labels are the same, though it is worth checking that no tab listener reads the text on selection, which is probably not the case. The comments that speak of the device language need to follow the new meaning. A test should pin the default names, a switch after the tabs exist with the second tab still selected, a switch before they exist, and the fallback for an unmatched code.

@@ -52,9 +52,17 @@
   private val adapter: SpiralItemAdapter
 
   /**
-   * Read once at construction, so a locale change while the view exists is not picked up.
+   * Language of the category names, for example "de". Starts as the device language read at
+   * construction; a later locale change is not picked up by itself. Setting it renames the tabs
+   * already shown and keeps the selected one.
    */
-  private val languageCode: String = Locale.getDefault().language
+  var languageCode: String = Locale.getDefault().language
+    set(value) {
+      field = value
+      showCategoryNames()
+    }
+
+  private var categories: List<CategoryDataInfo> = emptyList()
 
   /**
    * Init also turns off change animations through a cast that throws if the recycler view's item
@@ -138,25 +146,29 @@
 
   private fun setCategories(categoryItemList: List<CategoryDataInfo>) {
     binding.spiralCategoriesTabLayout.removeAllTabs()
+    repeat(categoryItemList.size) {
+      binding.spiralCategoriesTabLayout.addTab(binding.spiralCategoriesTabLayout.newTab())
+    }
 
-    categoryItemList.forEach { categoryDataInfo ->
+    categories = categoryItemList
+    showCategoryNames()
+  }
+
+  private fun showCategoryNames() {
+    categories.forEachIndexed { index, categoryDataInfo ->
       var categoryName = categoryDataInfo.categoryName
 
-      // Use the translated name matching the device language, if any
+      // Use the translated name matching languageCode, if any
       val localList = categoryDataInfo.translate
       // Every match overwrites the name, so the last matching translation wins. For example, with
-      // entries "en" and "de" on a "de" device, the "de" name is shown. With no match or a null
+      // entries "en" and "de" and languageCode "de", the "de" name is shown. With no match or a null
       // list, categoryName stays as is, even if it is null.
       localList?.forEach { translateModel ->
         if (translateModel.language() == languageCode) {
           categoryName = translateModel.translatedName()
         }
       }
-      binding.spiralCategoriesTabLayout.newTab().apply {
-        text = categoryName
-      }.let {
-        binding.spiralCategoriesTabLayout.addTab(it)
-      }
+      binding.spiralCategoriesTabLayout.getTabAt(index)?.text = categoryName
     }
   }
   //endregion
